Several tests in the link download screen suite check only one sign of the expected outcome, so they can pass while the app also does the opposite. A failed parse could also store a success row or fill in the video panel. A failed download could still leave a video file behind. A second tap on a finished download could start another download. A copied link could be parsed before the 200 ms delay without the box showing it. Each of these tests should also rule out the contradicting outcome, so that a regression on those paths makes the suite fail.

The suite drives the download screen through its failure and success paths and, on the paths changed here, checks one marker for each. On the failure paths that marker is a row with the failure status. On the success paths it is a visible caption, or a toast on the second tap. None of those checks says anything about the opposite outcome. A screen that records both a failure row and a success row satisfies every count that is made today. So does a screen that shows the error dialog and also fills the info panel. These tests are meant to guard the failure paths, and in those cases they would still pass.

In linkWithoutVideoId the test waits for the BaseMsgDialog, compares its message and counts rows with parsing_status = 2 for the photo link. It should also pin down that no row with parsing_status = 1 exists for that link, and that isAnalysisLinkSuccess is false. The info panel ll_video_info should not be visible either. The first test shows that panel becomes VISIBLE after a successful parse, so it is the natural on-screen sign of success to rule out. Here all three checks run after the failure has already been observed, so there is no race with background work still to come.

parserErrorBodyIsAFailure already asserts that isAnalysisLinkSuccess is false. It does not rule out a success row beside the failure row, so I add that count at zero. I also check that the info panel is not visible and that tv_text does not hold the caption "A cat on a piano". The caption check does a second job. The comment says the failure must come from the body. If the screen ever read the shared server instead of the one set through app.server.url, the caption served for id 123 would appear. With this check, that case becomes a visible failure and cannot pass next to a stray failure row. I leave the property juggling in the finally block exactly as it is.

missingVideoFileEndsInFailureAfterStandbyRetry has two gaps. First, it ignores the result of deleting 123.mp4 from serverDir. If the delete silently fails, the clip is still served and the download may succeed. The retry icon then never shows, and the test dies inside waitUntil, probably as a timeout that says nothing about the cause. Wrapping the delete in assertTrue makes the test fail at the real cause. Second, after the retry icon appears, the test counts failure rows but never checks the success side.

For that second gap I add three checks. There must be no row with download_success = 1. The iv_video_player icon must not be visible; the successful download test waits on that icon as its sign of success, so it should not show on failure. And no video file may sit under TT_ClipDownload. That file name is built the same way as in the download test: "TT_" plus the MD5 of server.url() + "/files/123.mp4", plus ".mp4". Take a screen that stores a state-2 row and also a state-1 row for LINK. Today it passes, because the one state-2 row matches the count of 1. With the new lines, the state-1 count of 0 fails.

The successful download test ends with a second tap and looks only at the toast text. The comment says the second tap "only" shows the toast, but nothing enforces that. I want the tap to leave exactly one NwVideoInfo row for LINK. I also want exactly two files in TT_ClipDownload, the video and the cover that the test has already waited for. To count the files I add a small private helper next to downloaded. It lists the folder through downloaded("") and treats a missing folder as empty, so listFiles returning null does not throw. I call idle() after the tap so that any work posted to the main looper runs before the counts.

I chose a file count over a second existence check because a second download of the same URL writes the same MD5-based names. An existence check would stay true whatever happens. The count at least catches a temporary or differently named file that a repeated download leaves behind. For example, if the second tap inserts a new NwVideoInfo row and starts fetching, the row count for LINK becomes 2. Today that passes unnoticed; with the new check it fails.

I leave out an isDownloading check right after the second tap. The cover may finish after the video, and the test only waits for the cover file to exist. The flag may be cleared a moment after that file appears. An immediate assertion on it could be flaky for reasons unrelated to the second tap.

In copiedLinkIsParsedAutomatically200msLater, the only proof of "no parse at 199 ms" is that the edit box is empty. A screen that started the parse early without writing to the box would pass. At 199 ms I add two checks: there are no AnalyzedLink rows for LINK at all, and tv_text does not hold the caption. The parse is probably started by a main-looper callback at the 200 ms mark, so nothing can be in flight before that and the zero count is stable. After the caption appears, I count exactly one success row. That pins down that a single copy leads to a single parse rather than one per clipboard callback.

I do not extend the refusal test for an empty box and two links in the same way. Those refusals happen before any wait, so an absence check there would race against background work that might start a moment later. A check that can pass only because it ran too early would give false confidence. The tests I change observe the final failure or success first, apart from the checks at 199 ms, and then look for the contradicting trace.

Everything I call besides the new helper already exists: AnalyzedLink.count and NwVideoInfo.count with a where clause and a String array, MD5Tool.md5, server.url(), serverDir, idle(), text and downloaded. The helper uses only java.io.File, which is already imported. No assertion is loosened or removed. Each test keeps its current checks, and the new ones follow them.

The comment in the missing-file test changes to describe the new checks and the checked delete. The comment on the second tap now says what "only" means. The other comments remain accurate as they stand, because the behaviour they describe does not change.

@@ -103,6 +103,15 @@
         return new File(Environment.getExternalStorageDirectory(), "TT_ClipDownload/" + fileName);
     }
 
+    /**
+     * Counts the files saved under TT_ClipDownload, so a test can tell that nothing extra was
+     * written. A folder that does not exist yet counts as empty.
+     */
+    private static int downloadedCount() {
+        File[] files = downloaded("").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void linkOnClipboardIsParsedAndShown() throws Exception {
         setClipboard(LINK);
@@ -139,9 +148,13 @@
         assertEquals(video.getName(), row.getFileName());
         assertEquals(2, row.getDownloadTime());
 
-        // A second tap on the same link only shows the already-downloaded toast.
+        // A second tap on the same link only shows the already-downloaded toast. It must not store
+        // a second row or write more files next to the video and cover.
         tap(activity.findViewById(R.id.rl_tv_download));
         assertEquals(activity.getString(R.string.video_downloaded_str), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(1, NwVideoInfo.count(NwVideoInfo.class, "url = ?", new String[]{LINK}));
+        assertEquals(2, downloadedCount());
     }
 
     @Test
@@ -170,6 +183,11 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals(activity.getString(R.string.checkinglink_error_flag), message.getText().toString());
         assertEquals(1, AnalyzedLink.count(AnalyzedLink.class, "url = ? AND parsing_status = 2", new String[]{link}));
+        // The failure is the only outcome: no success row is stored beside it, the screen is not
+        // marked as parsed and the video info panel is not shown.
+        assertEquals(0, AnalyzedLink.count(AnalyzedLink.class, "url = ? AND parsing_status = 1", new String[]{link}));
+        assertFalse(activity.isAnalysisLinkSuccess);
+        assertFalse(activity.findViewById(R.id.ll_video_info).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -195,6 +213,11 @@
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseMsgDialog);
             assertFalse(activity.isAnalysisLinkSuccess);
             assertEquals(1, AnalyzedLink.count(AnalyzedLink.class, "url = ? AND parsing_status = 2", new String[]{LINK}));
+            assertEquals(0, AnalyzedLink.count(AnalyzedLink.class, "url = ? AND parsing_status = 1", new String[]{LINK}));
+            // Nothing may reach the screen: the caption of 123 appearing would mean the shared
+            // server answered instead of this one.
+            assertFalse(activity.findViewById(R.id.ll_video_info).getVisibility() == View.VISIBLE);
+            assertFalse("A cat on a piano".contentEquals(text(activity, R.id.tv_text).getText()));
         } finally {
             System.setProperty("app.server.url", server.url());
             parser.stop(0);
@@ -205,8 +228,9 @@
     public void missingVideoFileEndsInFailureAfterStandbyRetry() throws Exception {
         // Without the clip the download cannot succeed. The retry icon marks the end of the
         // attempts: parsing still counts as a success, a failed row (state 2) is stored and
-        // isDownloading is cleared.
-        new File(serverDir, "123.mp4").delete();
+        // isDownloading is cleared. No success row, no player icon and no video file may appear
+        // alongside. The delete is checked so the test cannot run with the clip still served.
+        assertTrue(new File(serverDir, "123.mp4").delete());
         TiktokNoWatermarkActivity activity = parsed(LINK);
         activity.findViewById(R.id.rl_tv_download).performClick();
 
@@ -214,6 +238,9 @@
         assertTrue(activity.isAnalysisLinkSuccess);
         assertEquals(1, NwVideoInfo.count(NwVideoInfo.class, "url = ? AND download_success = 2", new String[]{LINK}));
         assertEquals(false, app().isDownloading);
+        assertEquals(0, NwVideoInfo.count(NwVideoInfo.class, "url = ? AND download_success = 1", new String[]{LINK}));
+        assertFalse(activity.findViewById(R.id.iv_video_player).getVisibility() == View.VISIBLE);
+        assertFalse(downloaded("TT_" + MD5Tool.md5(server.url() + "/files/123.mp4") + ".mp4").isFile());
     }
 
     @Test
@@ -224,9 +251,13 @@
         // the copied link is then parsed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertEquals("", text(activity, R.id.et_video_link).getText().toString());
+        assertEquals(0, AnalyzedLink.count(AnalyzedLink.class, "url = ?", new String[]{LINK}));
+        assertFalse("A cat on a piano".contentEquals(text(activity, R.id.tv_text).getText()));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitUntil(() -> "A cat on a piano".contentEquals(text(activity, R.id.tv_text).getText()));
+        // One copy is parsed once, not once per clipboard callback.
+        assertEquals(1, AnalyzedLink.count(AnalyzedLink.class, "url = ? AND parsing_status = 1", new String[]{LINK}));
     }
 
     @Test
